Endless paging in the wallpaper viewer only starts fetching once the user is already on the very last wallpaper. They see the end of the list and wait for the next page. Each time the last page is selected again, another request for the same page goes out while the first is still running. Once the source runs dry, every visit to the end still fires a request. A page that comes back as null crashes the screen.

Wanted: the next page loads a little before the end, with at most one request at a time. Paging stops for good once the source has nothing more, a failed load can still be retried, and a request still running when the screen closes is abandoned.

Today the paging trigger sits inside onPageSelected. The condition is pos > fons.size() - 2, which for an integer position means the user is on the last item. With 10 items, only pos 9 passes, and it starts a fresh NextPageTask for paginator.GetCurrent() + 1. The existing comment says so outright: each selection of the last page starts a new task. Nothing records that a request is already running, and nothing records that the source has nothing left.

That causes three concrete problems. The first is latency. The request goes out only once the user is looking at the last wallpaper, so there is always a visible stall before the next item can be swiped to. The second is duplicate work. Suppose the user swipes from 9 to 8 and back to 9 before the first task finishes. GetCurrent() very probably has not moved yet, so the same page is requested twice. The duplicate items are filtered by the fons.contains check, but the network work and the paginator calls are wasted. The third is the end of the data. When the paginator runs out, every visit to the last page still fires a request, forever.

A related weak spot sits in onPostExecute. If doInBackground returns null without an exception, the for loop iterates over null and throws. Marking the end of the data needs to look at the returned list anyway, so handling the null/empty result belongs to this same change and is not a separate guard.

The prefetch distance I want is 3, the same number the pager already uses for setOffscreenPageLimit(3). That makes the behaviour easy to explain. With offscreen limit 3, once the user is three pages before the end, the last fragment is already being kept alive, and that is the moment to ask for more. The new test is pos >= fons.size() - 1 - PREFETCH_DISTANCE. For 10 items that means pos 6, 7, 8 or 9 requests the next page. The old rule fired only on 9. Moving from page 5 to 6 now starts the load, while before nothing happened until page 9.

For the single-flight rule, the simplest marker is the running task itself. I keep a nextPageTask field, and a non-null value means a request is in flight. This is better than a separate boolean because onDestroy needs the task reference anyway, to cancel it. The field is set before execute and cleared in onPostExecute, and in onCancelled when it still refers to the same task. Everything happens on the main thread, since onPageSelected, onPostExecute and onCancelled are all UI-thread callbacks, so no synchronisation is needed.

The end-of-data marker is a reachedEnd flag. It is set when a page comes back null or empty. I deliberately do not set it when a page arrives with items that are all duplicates. An overlapping page does not prove the source is exhausted, and GetCurrent() has probably advanced, so the following page may still hold new items. I also do not set it on an exception. The existing toast stays as it is, and the next selection near the end simply retries. Today a failure is also retried on the next selection, so that behaviour is kept.

The check moves into one private method, loadNextPageIfNear(pos). It is called from three places. The first is onPageSelected. The second is the end of onCreate, after the initial selection loop. The third is onPostExecute, after new items were appended. The onCreate call matters when the activity opens on page 0 of a short list. The selection loop leaves the pager on 0, setCurrentItem is never called, and no onPageSelected arrives, so without this call a four-item list opened at the start would not prefetch before the first swipe. The call is harmless when the selection loop already triggered a load, because the in-flight check returns early. The method also returns early when paginator is null, so calling it unconditionally at the end of onCreate is safe. The page listener itself stays registered only when a paginator exists.

The recheck after appending covers short pages. Say the list has 10 items, the user sits on 9, and the page brings only 2 new items. Now the size is 12 and pos 9 >= 12 - 1 - 3 = 8 still holds, so another page is requested without waiting for the user to move. I only recheck when something was actually added. If a paginator ever kept returning the same fully duplicated page, a recheck would ask again and again. Tying it to growth of fons means every chained request follows real progress, so the chain cannot spin.

In the same spirit, adapter.notifyDataSetChanged() now runs only when an item was added. Before, it ran on every successful result even when nothing changed. Skipping it when nothing changed is invisible to the user.

onDestroy gains a cancel of the pending task. Without it, a page arriving after the activity is gone would run onPostExecute and touch the adapter and pager of a destroyed screen. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so nothing is appended after destroy. I pass true to cancel so a blocking fetch can be interrupted. An interruption surfaces as an exception that doInBackground already catches, so nothing new can escape. The early finish() path in onCreate leaves nextPageTask null, so the cancel block does nothing there.

Other comments have to follow the new behaviour. The class header currently says that reaching the last page loads the next page. It now has to say that coming within a few pages of the end does, one request at a time, and that an empty page stops paging. The comment in onPageSelected describing the pos > size - 2 rule goes away with the rule. The new method carries its own example with the 10-item numbers. The NextPageTask javadoc keeps its note about the toast and gains a line about the empty page.

Nothing a caller relies on changes. The public repository fields and the back handling that the tests use are untouched: onBackPressed still stores fons under a fresh UUID and returns the current id. No extras, result codes or cache keys change.

A test should pin down the following. With a fake paginator and 10 items, selecting page 6 issues exactly one request for GetCurrent() + 1. Selecting 7, 8 and 9 while that request is pending issues no further request. After the paginator returns an empty list, selecting the last page issues nothing more. After a throwing page, a later selection retries. After a two-item page while sitting on page 9, a follow-up request goes out on its own. A null result should leave the activity alive with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages full-screen through a list of wallpapers, one fragment per item, and opens on the item
  * whose id matches the launch extra. The list comes from the shared memory cache by the launch
- * key, or else from the "items" extra. With a paginator, reaching the last page loads the next
- * page in the background and appends any new items. On back, the possibly grown list goes into the
+ * key, or else from the "items" extra. With a paginator, coming within a few pages of the end loads
+ * the next page in the background, one request at a time, and appends any new items; once a page
+ * comes back empty, paging stops. On back, the possibly grown list goes into the
  * cache under a fresh key and is returned with the current item's id.
  */
 package com.velralio.velralio;
@@ -41,6 +42,17 @@
 
   private IPaginator paginator;
 
+  // How many pages before the last one the next page starts loading. It matches the offscreen page
+  // limit, so the request goes out as soon as the last fragment is kept alive beside the current one.
+  private static final int PREFETCH_DISTANCE = 3;
+
+  // The page request in flight, or null. At most one runs at a time, so swiping back and forth near
+  // the end does not ask for the same page twice.
+  private NextPageTask nextPageTask;
+
+  // Set once the paginator returns an empty page. No further requests are made after that.
+  private boolean reachedEnd = false;
+
   /**
    * The repositories are reopened on every resume. On first launch this follows the open calls in
    * onCreate.
@@ -57,6 +69,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A page still loading must not append to the adapter of a destroyed activity.
+    if (nextPageTask != null) {
+      nextPageTask.cancel(true);
+      nextPageTask = null;
+    }
     // Drops the incoming list from the cache by the key it arrived under. The list returned on
     // back sits under a different key, which the caller removes.
     GlobalContext.getInstance().memoryCache.remove(bag_hash);
@@ -140,11 +157,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-          // This holds only on the last page: with 10 items, pos 9 > 8 requests page GetCurrent()
-          // + 1. Each selection of the last page starts a new task.
-          if (pos > fons.size() - 2) {
-            new NextPageTask().execute(paginator.GetCurrent() + 1);
-          }
+          loadNextPageIfNear(pos);
         }
 
         @Override
@@ -162,16 +175,42 @@
         break;
       }
     }
+    // Opening on page 0 of a short list selects no page, so check once here as well. If a request
+    // already started from the selection above, this does nothing.
+    loadNextPageIfNear(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Starts loading the next page when pos is within PREFETCH_DISTANCE pages of the last one. Does
+   * nothing without a paginator, while a request is already running, or after the paginator has
+   * run out of items.
+   */
+  private void loadNextPageIfNear(int pos) {
+    if (paginator == null || nextPageTask != null || reachedEnd) {
+      return;
+    }
+    // With 10 items and a distance of 3, pages 6 to 9 request page GetCurrent() + 1.
+    if (pos >= fons.size() - 1 - PREFETCH_DISTANCE) {
+      nextPageTask = new NextPageTask();
+      nextPageTask.execute(paginator.GetCurrent() + 1);
+    }
   }
 
   /**
    * Fetches one page off the main thread. Any exception is kept and reported as a toast in
-   * onPostExecute on the main thread.
+   * onPostExecute on the main thread. A null or empty page marks the end of the paginator.
    */
   private class NextPageTask extends AsyncTask<Integer, Void, ArrayList<Quads<Integer, String, String, String>>> {
     private Exception exception;
 
     public NextPageTask() {
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Quads<Integer, String, String, String>> items) {
+      if (nextPageTask == this) {
+        nextPageTask = null;
+      }
     }
 
     protected ArrayList<Quads<Integer, String, String, String>> doInBackground(Integer... pages) {
@@ -185,19 +224,33 @@
     }
 
     protected void onPostExecute(ArrayList<Quads<Integer, String, String, String>> items) {
+      if (nextPageTask == this) {
+        nextPageTask = null;
+      }
       if (exception != null) {
+        // reachedEnd stays false, so selecting a page near the end again retries the request.
         Toast.makeText(getApplicationContext(), R.string.update_error, Toast.LENGTH_SHORT).show();
+      } else if (items == null || items.isEmpty()) {
+        // The paginator has nothing more, so no further pages are requested.
+        reachedEnd = true;
       } else {
+        boolean added = false;
         for (Quads<Integer, String, String, String> item: items) {
           // Items already in fons, by Quads equality, are skipped, so an overlapping page adds no
           // duplicate fragments.
           if (!fons.contains(item)) {
             fons.add(item);
             adapter.addFragment(new WallpaperFragment().SetItem(item));
+            added = true;
           }
         }
-        // Lets the pager see the new fragments and the larger page count.
-        adapter.notifyDataSetChanged();
+        if (added) {
+          // Lets the pager see the new fragments and the larger page count.
+          adapter.notifyDataSetChanged();
+          // A short page may leave the current position still near the end, so check again. This
+          // only follows real growth of fons, so repeated duplicate pages cannot chain requests.
+          loadNextPageIfNear(viewPager.getCurrentItem());
+        }
       }
     }
   }
